Loading a work item's parent chain for enrichment follows stored parent ids upward with no memory of where it has been. If the stored data ever holds a loop, for example an item listed as its own parent or two items pointing at each other, the walk never ends and the request dies with a stack overflow that says nothing about the cause. Such a chain should be rejected with a clear error naming the ids on the loop. The item being enriched should stay untouched when that happens. Every well-formed chain, including the "-1" placeholder above a parentless epic, must come out exactly as today.

Today `enrichWithParent` asks the persistence layer for the parent id of the item in hand. When there is one, it wraps that id in a fresh `RestWorkItem`, hangs it on the current item and calls itself on the new parent. When the parent id is null, it looks up the item's type and, for an epic, attaches a placeholder parent with id "-1". Every level of the chain is one stack frame, and the only way out is to reach an item whose parent id is null.

That exit depends entirely on the stored data being a proper tree. Nothing checks whether an id comes back that was already seen. A self-reference, where `getParentId("5")` returns "5", or a two-step loop such as 12 → 7 → 12, makes the method recurse until the JVM throws `StackOverflowError`. By then the item carries a very deep chain of parents. The error names neither the item nor the loop, and it is an `Error` rather than an exception, so code that handles ordinary failures around these calls probably does not expect it. Many paths reach this method: the move service enriches the moved item's old and new parents, and the estimation, bulk and extendable utilities enrich single items. So one bad parent link can break a wide range of requests.

I want to turn the walk into a loop that remembers every id it has met. The recursion does nothing a loop cannot do, because each step only needs the id of the previous step. A loop also removes any dependence on stack depth for very long but legal chains. I keep the seen ids in a `LinkedHashSet`. Membership checks are cheap, and insertion order is exactly the walking order, so when `add` returns false I can build a message of the whole path followed by the repeated id. I throw an `IllegalStateException` with that message. The method already declares `SQLException`, but a loop in parent links is a broken invariant of the stored data, not a database failure, and dressing it up as one would mislead callers. All public `getEnriched` overloads declare `throws Exception`, so the new exception travels the same way any lookup failure already does.

I considered stopping quietly at the repeated id and returning a truncated chain instead. I rejected that, because callers would then treat a made-up top of the chain as real. For an epic the placeholder logic would even run on an arbitrary item in the middle of the loop. Failing loudly is the honest answer for data that cannot be right.

The second part of the design is that parents are only collected during the walk and linked afterwards. The parent objects go into a list, and once the walk ends without a repeat, a short loop sets each one as the parent of the one before it. If a loop is found, the exception leaves before any `setParent` call, so the item passed in is unchanged. That matters for the overload taking extension links, which has already set links on the item before it walks the chain.

The epic placeholder moves into a small private helper that takes the topmost item. Its condition and the "-1" parent stay as they are, and its comment travels with it. In the new flow the topmost item is the enrichable itself when it has no parent, or the last collected ancestor otherwise. That is the same item the old recursion reached in its else branch, which called the type lookup on its own argument at the top of the chain. The number of persistence calls does not change either: one `getParentId` per item on the chain, plus one type lookup at the top.

Two examples. For a chain 12 → 7 → 3, where 3 has no parent and is an epic, the old code gives 12 parent 7, 7 parent 3 and 3 parent "-1". The new code collects [7, 3], links them the same way and puts "-1" on 3, so the result is identical. For 12 → 7 → 12, the old code keeps creating fresh parents 7, 12, 7, … until the stack runs out. The new code has the path {12, 7} when "12" comes back. `add` fails, and it throws `IllegalStateException` with "Cyclic parent chain of work items: 12 -> 7 -> 12", leaving item 12 without a parent. A self-parented item 5 gives "Cyclic parent chain of work items: 5 -> 5".

Beyond the method itself, the imports need `LinkedHashSet` and `Set`. `List` and Guava's `Lists` are already imported and serve the ancestor list. The class comment should say that a looping parent chain is rejected, since that is now part of what enrichment does. The comment that described the recursion goes away with the recursion, and the new comments describe the walk and the late linking. The overload taking `includeParent` with false still skips the walk entirely, and `getEnriched(planId, enrichable)` is untouched.

A test should pin down that an epic at the top still gets the "-1" parent and a non-epic gets none. It should check that a multi-level chain links in the right order, and that a parentless non-epic stays without a parent. For loops, it should cover the self-reference and the two-item loop, with their exact messages, and confirm that the item passed in has no parent afterwards.

@@ -10,12 +10,17 @@
 import com.alnono.roadmap.common.rest.entities.workitems.RestWorkItem;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * Enriches a work item with its parent chain; the extensions of this version provide no enrichment module. After this
  * the work item is returned.
+ * 
+ * A parent chain that leads back to one of its own items is rejected with an IllegalStateException naming the ids
+ * on the loop; the work item is left without a parent in that case.
  * 
  * Note: This method should not execute any db modifications.
  * 
@@ -62,22 +67,48 @@
 
     public static void enrichWithParent(RestWorkItem enrichable) throws SQLException
     {
+        // Walks up the ancestor chain and stops at the first item whose parent id is null. Every id met
+        // is remembered in walking order, so a chain that leads back to an item already on it is
+        // reported instead of being followed until the stack runs out.
+        Set<String> path = new LinkedHashSet<String>();
+        path.add(enrichable.getId());
+        List<RestWorkItem> ancestors = Lists.newArrayList();
         String parentId = Context.getPersistenceLayer().workItems().getParentId(enrichable.getId());
         
-        if (parentId != null) {
+        while (parentId != null) {
+            if (!path.add(parentId)) {
+                throw new IllegalStateException(describeCycle(path, parentId));
+            }
             RestWorkItem parent = new RestWorkItem(parentId, null, null);
-            enrichable.setParent(parent);
-            // Recurses up the ancestor chain, giving each parent its own parent, and stops at the
-            // first item whose parent id is null.
-            enrichWithParent(parent);
-        } else {
-            if (WorkItems.Types.EPIC.equals(Context.getPersistenceLayer().workItems()
-                    .getWorkItemType(enrichable.getId()))) {
-                    // A parentless epic gets a placeholder parent with id "-1"; parentless items
-                    // of other types get none.
-                    RestWorkItem parent = new RestWorkItem("-1", null, null);
-                    enrichable.setParent(parent);
-                  }
+            ancestors.add(parent);
+            parentId = Context.getPersistenceLayer().workItems().getParentId(parent.getId());
+        }
+
+        // The chain is linked only once the walk has ended, so a cyclic chain leaves the item untouched.
+        RestWorkItem topmost = enrichable;
+        for (RestWorkItem parent : ancestors) {
+            topmost.setParent(parent);
+            topmost = parent;
+        }
+        attachEpicPlaceholder(topmost);
+    }
+
+    private static String describeCycle(final Set<String> path, final String repeatedId)
+    {
+        StringBuilder message = new StringBuilder("Cyclic parent chain of work items: ");
+        for (String id : path) {
+            message.append(id).append(" -> ");
+        }
+        return message.append(repeatedId).toString();
+    }
+
+    private static void attachEpicPlaceholder(RestWorkItem topmost) throws SQLException
+    {
+        // A parentless epic gets a placeholder parent with id "-1"; parentless items
+        // of other types get none.
+        if (WorkItems.Types.EPIC.equals(Context.getPersistenceLayer().workItems()
+                .getWorkItemType(topmost.getId()))) {
+            topmost.setParent(new RestWorkItem("-1", null, null));
             
             
         }
